The customer self response carries a suspendedUntil timestamp but cannot say whether the customer is actually suspended. Every screen that cares has to null-check the raw value and compare it with "now" on its own. That invites inconsistent answers at the exact end instant, mistakes when timestamps carry different offsets, and negative countdowns once a suspension has lapsed. The response should answer directly whether the customer is suspended at a given moment or on a given clock, and how much suspension time remains. The remaining time must never be negative.

Today the class is a plain immutable value: name, phone and an optional suspendedUntil. Constructor and copy reject a null name or phone, equals and hashCode cover all three fields, and getSuspendedUntil hands back the raw OffsetDateTime or null. Nothing in the class interprets that timestamp, so the only thing it offers about suspension is the raw data.

That leaves the one piece of domain logic this response exists for, "is this customer blocked right now?", to every caller. A caller has to remember that null means "never suspended" and that a past timestamp means "suspension over". It also has to pick strict or non-strict comparison at the boundary and compare instants rather than local wall-clock fields. Each of these is easy to get subtly wrong, and different call sites can disagree with one another.

I want the answer in the class itself, next to the field it is derived from. The core query is isSuspendedAt(OffsetDateTime at). It returns false when suspendedUntil is null and otherwise returns suspendedUntil.isAfter(at). The comparison is strict on purpose. Something that lasts "until" a moment is over at that moment, so at exactly the end instant the customer counts as no longer suspended. I read the field into a local before testing it, the same way hashCode already does.

I use isAfter rather than compareTo or a field-by-field comparison. OffsetDateTime.isAfter compares the instants on the time line and ignores the offsets. compareTo would also order by local time when the instants are equal, and comparing getHour or similar would be plainly wrong across zones. Here is an example. Take suspendedUntil as 2024-05-01T12:00+03:00, which is 09:00Z, and at as 2024-05-01T10:00Z. A naive comparison of the local times, 12:00 against 10:00, claims the customer is suspended. isSuspendedAt correctly returns false because the suspension ended an hour earlier.

Tests and business code need a reproducible "now", so I add isSuspended(Clock clock), which evaluates isSuspendedAt(OffsetDateTime.now(clock)). A no-argument isSuspended() uses Clock.systemUTC(). The zone of that clock does not matter because only instants are compared, and UTC avoids any dependence on the device's default zone. Clock and OffsetDateTime.now(Clock) both come from threeten bp, which the file already imports from, so only the Clock import is new.

The second need is a countdown. remainingSuspensionAt(OffsetDateTime at) returns Duration.ZERO when isSuspendedAt(at) is false and otherwise returns Duration.between(at, suspendedUntil). Routing through isSuspendedAt has two benefits. The boundary rule lives in one place, and the duration can never be negative, which matters for any UI that formats it. It also means this.suspendedUntil is known to be non-null when Duration.between runs. With suspendedUntil at 09:00Z and at equal to 08:30Z, the result is PT30M. With at equal to 09:00Z or later, or with no suspension at all, the result is PT0S. remainingSuspension(Clock clock) is the clock-driven counterpart. Duration needs a new import from the same library.

New parameters are checked with Intrinsics.checkNotNullParameter and the parameter name, exactly as the constructor and copy check name and phone. A null "at" or clock then fails fast with the same kind of message as everywhere else in the class, instead of surfacing later as an exception inside isAfter.

I considered adding a stored isSuspended flag or a computed field, and rejected it. The class is serialized through a Moshi adapter that builds it with the three-argument constructor and writes exactly name, phone and suspendedUntil. A new field would change that wire shape, and the answer depends on the moment of the question anyway, not on the moment of deserialization. Methods that take the moment as an argument keep the stored format untouched. The adapter still calls the same constructor and the same three getters.

I also keep copy, copyWithDefaults, equals, hashCode and toString exactly as they are. Whether a customer is suspended now is not part of the value's identity, and two responses with the same timestamp stay equal regardless of when they are compared.

Some comments have to follow. The class header currently describes only storage, equality and copyWithDefaults, so I add a sentence saying the class now answers suspension questions. The constructor's javadoc says about suspendedUntil only that it may be null. I extend it to state what null and a past timestamp mean, so the documented contract matches the new queries. getSuspendedUntil gets a short note pointing readers to the derived queries rather than to hand-rolled comparisons.

Tests should pin down several things. A null suspendedUntil gives false and PT0S for any moment. A moment one nanosecond before the end is suspended and one at the end is not. The mixed-offset case above is not suspended even though its local time looks later. The remaining time is exact while suspended and exactly zero afterwards, never negative. The clock variants agree with the explicit variants when given Clock.fixed at the same instant. Finally, passing null for at or clock throws immediately with the parameter name in the message.

Nothing existing changes behaviour. Every method the adapter relies on keeps its signature and result. The additions are purely new public queries, so no caller is affected until it chooses to use them.

@@ -2,12 +2,16 @@
  * Holds a name, a phone and an optional suspendedUntil timestamp as an immutable value. name and
  * phone must be non-null, which both the constructor and copy enforce, while suspendedUntil may be
  * null. equals compares all three fields, and hashCode combines them in the same order.
- * copyWithDefaults lets a caller replace only some fields, chosen by mask bits.
+ * copyWithDefaults lets a caller replace only some fields, chosen by mask bits. Beyond the raw
+ * values it answers whether the customer is suspended at a given moment and how much of the
+ * suspension remains, so callers need not compare timestamps themselves.
  */
 package ro.elvevo.mobile.api.customer.responses;
 
 import common.Checks;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +66,44 @@
         return this.phone;
     }
 
+    /**
+     * Raw end of the suspension, or null. Prefer isSuspendedAt or isSuspended over comparing this
+     * value by hand.
+     */
     public final OffsetDateTime getSuspendedUntil() {
         return this.suspendedUntil;
     }
 
     /**
+     * Whether the suspension is still in force at the given moment. A null suspendedUntil means the
+     * customer is not suspended; otherwise the suspension lasts while suspendedUntil lies strictly
+     * after at, so at the exact end instant the customer is no longer suspended. Instants are
+     * compared regardless of offset.
+     */
+    public final boolean isSuspendedAt(OffsetDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        OffsetDateTime suspendedUntil = this.suspendedUntil;
+        return suspendedUntil != null && suspendedUntil.isAfter(at);
+    }
+
+    /**
+     * Same as isSuspendedAt, measured against the current time of the given clock.
+     */
+    public final boolean isSuspended(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isSuspendedAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Same as isSuspendedAt, measured against the system clock.
+     */
+    public final boolean isSuspended() {
+        return isSuspended(Clock.systemUTC());
+    }
+
+    /**
      * suspendedUntil is not checked, so null is a valid value; name and phone fail fast on null.
+     * A null suspendedUntil means no suspension, and a timestamp in the past means an expired one.
      */
     public CustomersSelfResponse(String name, String phone, OffsetDateTime suspendedUntil) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -104,4 +140,24 @@
         // compare equal when name and phone match.
         return Intrinsics.areEqual(this.name, customersSelfResponse.name) && Intrinsics.areEqual(this.phone, customersSelfResponse.phone) && Intrinsics.areEqual(this.suspendedUntil, customersSelfResponse.suspendedUntil);
     }
+
+    /**
+     * Time left until the suspension ends, measured from at. Returns Duration.ZERO when there is no
+     * suspension or it has already ended, so the result is never negative.
+     */
+    public final Duration remainingSuspensionAt(OffsetDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isSuspendedAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, this.suspendedUntil);
+    }
+
+    /**
+     * Same as remainingSuspensionAt, measured against the current time of the given clock.
+     */
+    public final Duration remainingSuspension(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return remainingSuspensionAt(OffsetDateTime.now(clock));
+    }
 }
